The controller spells out the same rule in nearly every method. In mode 4 the chezy values are the user's input and the velocity values are the result. In mode 3 the roles are swapped. Clearing results, accepting table input, switching modes and filling the value table each repeat this mirror-image branching, so one method can easily drift out of step with the others. The selection update also repeats the profile-unit block in both mode branches.

The input/result roles should be defined once and followed everywhere. What the applet shows and computes must not change.

The controller sits between the applet's views and a calculator that holds two parallel arrays, chezy and velocity. Which one is input and which is result depends only on the calculation mode. In velocity mode (LPCalculator.VELOCITY, mode 4) the user types chezy values and the calculator produces velocities. In chezy mode (mode 3) it is the other way round. That rule is simple, but the controller never states it in one place. Five methods that touch the arrays rebuild it, each with its own if/else on the calculation mode.

There are five copies of this branching. deleteResults checks the mode and then checks and clears either getVelocity or getChezy. setSurfaceGradient clears setVelocity(null) or setChezy(null) by mode. setUserTableInput puts tabVals[2] into setChezy and clears velocity, or puts it into setVelocity and clears chezy. switchCalcMode tests getChezy() == null for mode 4 and getVelocity() == null for mode 3 to decide between clearing and recalculating. updateValueTable puts chezy and velocity into columns 2 and 3 in one order or the other. Each copy is correct today. But a later change to one of them, such as a new way of clearing results, has to be mirrored by hand in four others, both branches each time. Nothing flags it when one is missed.

updateAppletViews has a smaller copy of the same problem. Its profile-unit block, selecting CommonView.METER or CommonView.KILOMETER on profUnitCH, appears word for word in both the velocity and the chezy branch. Only the checkbox and the viscosity choice actually differ between modes.

I want the role table to exist once, as four small private operations keyed by a mode value. getInput(mode) returns getChezy in mode 4, getVelocity in mode 3 and null otherwise. getResult(mode) is the mirror. setInput(mode, values) writes into the input array of that mode. clearResult(mode) sets the result array of that mode to null. For any other mode value, each of them returns null or does nothing. That matches what the current if/else chains do, because none of them has a final else branch.

These operations take the mode as a parameter rather than reading calculator.getCalcMode() themselves. That matters for switchCalcMode. It receives calcMode as an argument and today branches on that argument, not on what the calculator reports after setCalcMode. The calculator probably returns exactly what was set, but I do not want the refactoring to rest on that. So switchCalcMode passes calcMode straight in, and the other methods read the mode once from the calculator and pass it on.

With these in place, most of the methods collapse. deleteResults becomes "if getResult(mode) is not null, clear it and update the views". The rule that views are redrawn only when something was actually cleared stays as it is, and so does its comment. For an unknown mode getResult gives null, so nothing happens, which matches today's behaviour. setSurfaceGradient sets the gradient, calls clearResult on the current mode and updates the views. setUserTableInput stores positions and depth as before, then calls setInput with tabVals[2] and then clearResult. The order is the same as the existing branches, input first, stale result second. updateValueTable fills columns 2 and 3 from getInput and getResult.

switchCalcMode gets the clearest gain. Its rule, "a previous result of the other mode becomes the new input", now reads literally. If getInput(calcMode) is null the new result is cleared, otherwise calculate() runs. Take a mode 4 session where velocities were computed and the user then ticks chezyCB. Today the chezy branch finds getVelocity() non-null and calls calculate(). Under the new lines, getInput(CHEZY) is that same velocity array, so calculate() runs as well. If the user ticks chezyCB before anything was computed, velocity is null. Today setChezy(null) runs; afterwards clearResult(CHEZY) does the same thing.

For updateAppletViews, the mode-specific part keeps its two branches. Velocity mode ticks veloCB, enables viscoCH and selects IS or ISNOT from isWithViscosityTerm. Chezy mode ticks chezyCB, forces ISNOT and disables viscoCH. The profile-unit selection moves after these branches. It only ran inside the two known-mode branches, so it is guarded by a check that the mode is one of the two, which keeps an unknown mode from touching profUnitCH, as today. The order of component updates within a mode is unchanged: viscosity first, then profile unit. The label comes from a small helper that returns CommonView.METER when profUnit is METER and CommonView.KILOMETER otherwise. Those constants are already compared against Choice.getSelectedItem() and passed to Choice.select, so they must be Strings and the helper can return String.

The viscosity handler in itemStateChanged checks calculator.getVelocity() != null before recalculating. Its intent is "only if velocity results already exist". Writing that as getResult(LPCalculator.VELOCITY) != null says the same thing with the role spelled out, and it returns the identical array. I leave the rest of that handler alone. It compares Strings with == against the CommonView constants. Replacing that with equals would be a separate behavioural decision, not part of making the role table single-sourced. The same goes for the == comparisons on viewtoggleDB labels.

I considered whether updateTableHeader and updateCharts should go through the same operations. They also branch on the mode, but they choose a header constant or a graph axis, not an input or result array. They do not repeat the role rule itself, and folding them into ternaries would gain little. So they keep their shape.

Another obvious route would be a richer mode object or an enum with behaviour. But the mode is an int owned by the calculator, and it is exposed through LPCalculator.VELOCITY and CHEZY. The applet and the calculator probably use those ints elsewhere, so changing the representation would reach beyond this controller. Private helpers keyed by the existing int keep every non-private member as it is. The constructor, profUnit, METER and KILOMETER are untouched, so the applet's construction and updateAppletViews call and the table view's assignment of LPController.METER to profUnit behave exactly as now.

To check the result, take mode 4 with profUnit METER, chezy {30, 40} and velocity {1.1, 1.4}. updateValueTable must produce column 2 = {30, 40} and column 3 = {1.1, 1.4}, before and after. In mode 3 with the same arrays, the columns swap: column 2 is the velocity array and column 3 the chezy array. For setUserTableInput in mode 3 with tabVals[2] = {0.5, 0.8}, velocity must end up as {0.5, 0.8} and chezy as null in both versions. A test should pin exactly these cases, plus the two branches of switchCalcMode, the no-repaint path of deleteResults when the result is already null, and the fact that updateAppletViews still selects the right profUnitCH entry in both modes.

I also extend the class comment, which so far only gives the mode numbers, with one line stating which array is input and which is result in each mode. A short comment block over the new operations then gives the reader the full table in one place.

@@ -9,6 +9,8 @@
 /** 
  * The Controller for the LateralProfileApplet (MVC structure)
  * - calculation mode 4 is velocity, calculation mode 3 is chezy
+ * - in mode 4 the chezy values are the input and the velocity values the
+ *   result, in mode 3 the roles are swapped
  */
 public class LPController implements ItemListener {
 	
@@ -123,25 +125,103 @@
     	return meter;
    	}
    	
+	/* ********************************************************* *
+	 * roles of the chezy and velocity arrays per calc mode      *
+	 * - mode 4 (velocity): chezy is input, velocity is result   *
+	 * - mode 3 (chezy): velocity is input, chezy is result      *
+	 * - any other mode has neither input nor result             *
+	 * ********************************************************* */
+
+	/**
+	 * gives the values the user enters in the given calculation mode
+	 * @param mode <code>int</code> calculation mode
+	 * @return float[] chezy values in velocity mode, velocity values in
+	 * chezy mode, <code>null</code> for any other mode
+	 */
+	private float[] getInput(int mode) {
+		if (mode == LPCalculator.VELOCITY) {
+			return calculator.getChezy();
+		}
+		else if (mode == LPCalculator.CHEZY) {
+			return calculator.getVelocity();
+		}
+		return null;
+	}
+
+	/**
+	 * gives the values the calculator computes in the given calculation mode
+	 * @param mode <code>int</code> calculation mode
+	 * @return float[] velocity values in velocity mode, chezy values in
+	 * chezy mode, <code>null</code> for any other mode
+	 */
+	private float[] getResult(int mode) {
+		if (mode == LPCalculator.VELOCITY) {
+			return calculator.getVelocity();
+		}
+		else if (mode == LPCalculator.CHEZY) {
+			return calculator.getChezy();
+		}
+		return null;
+	}
+
+	/**
+	 * sets the values the user enters in the given calculation mode
+	 * - does nothing for any other mode
+	 * @param mode <code>int</code> calculation mode
+	 * @param values <code>float[]</code> input values
+	 */
+	private void setInput(int mode, float[] values) {
+		if (mode == LPCalculator.VELOCITY) {
+			calculator.setChezy(values);
+		}
+		else if (mode == LPCalculator.CHEZY) {
+			calculator.setVelocity(values);
+		}
+	}
+
+	/**
+	 * clears the result values of the given calculation mode
+	 * - does nothing for any other mode
+	 * @param mode <code>int</code> calculation mode
+	 */
+	private void clearResult(int mode) {
+		if (mode == LPCalculator.VELOCITY) {
+			calculator.setVelocity(null);
+		}
+		else if (mode == LPCalculator.CHEZY) {
+			calculator.setChezy(null);
+		}
+	}
+
+	/**
+	 * tells whether the given mode is one of the two calculation modes
+	 * @param mode <code>int</code> calculation mode
+	 * @return boolean true for velocity (4) and chezy (3) mode
+	 */
+	private boolean isKnownMode(int mode) {
+		return mode == LPCalculator.VELOCITY || mode == LPCalculator.CHEZY;
+	}
+
+	/**
+	 * gives the entry of the profile unit choice that matches <code>profUnit</code>
+	 * @return String <code>CommonView.METER</code> or <code>CommonView.KILOMETER</code>
+	 */
+	private String getProfUnitLabel() {
+		return (profUnit == METER) ? CommonView.METER : CommonView.KILOMETER;
+	}
+
    	/**
    	 * deletes the result values in <code>calculator</code>
    	 */
    	public void deleteResults() {
    		// Only the result array of the current mode is cleared: velocity in mode 4, chezy in mode
    		// 3.
-   		if (calculator.getCalcMode() == LPCalculator.VELOCITY) {
-   			if (calculator.getVelocity() != null) {
-   				calculator.setVelocity(null);
-   				// The views are redrawn only when a result was actually cleared, so repeated text
-   				// edits cause no repaint while no result exists.
-   				updateAppletViews();
-   			}
-   		}
-   		else if (calculator.getCalcMode() == LPCalculator.CHEZY) {
-   			if (calculator.getChezy() != null) {
-   				calculator.setChezy(null);
-   				updateAppletViews();
-   			}
+   		int mode = calculator.getCalcMode();
+   		if (getResult(mode) != null) {
+   			clearResult(mode);
+   			// The views are redrawn only when a result was actually cleared, so repeated text
+   			// edits cause no repaint while no result exists.
+   			updateAppletViews();
    		}
    	}
 	
@@ -173,14 +253,14 @@
 				if (choice.getSelectedItem() == CommonView.IS 
 					&& !calculator.isWithViscosityTerm()) {
 					calculator.setWithViscosityTerm(true);
-					if (calculator.getVelocity() != null) {
+					if (getResult(LPCalculator.VELOCITY) != null) {
 						calculate();
 					}
 				}
 				if (choice.getSelectedItem() == CommonView.ISNOT 
 					&& calculator.isWithViscosityTerm()) {
 					calculator.setWithViscosityTerm(false);
-					if (calculator.getVelocity() != null) {
+					if (getResult(LPCalculator.VELOCITY) != null) {
 						calculate();
 					}
 				}
@@ -210,12 +290,7 @@
 		// A new gradient invalidates the current result, so the result array of the current mode
 		// is cleared rather than recalculated.
 		calculator.setGradient(bg);
-		if (calculator.getCalcMode() == LPCalculator.VELOCITY) {
-			calculator.setVelocity(null);
-		} 
-		else if (calculator.getCalcMode() == LPCalculator.CHEZY) {
-			calculator.setChezy(null);
-		}
+		clearResult(calculator.getCalcMode());
 		updateAppletViews();
 	}
 
@@ -240,16 +315,11 @@
 			calculator.setProfMeter(convertIntoMeters(tabVals[0]));
 		}
 		calculator.setDepth(tabVals[1]);
-		if (calculator.getCalcMode() == LPCalculator.VELOCITY) {
-			// In mode 4 the third column is the chezy input and velocity is the result; mode 3
-			// swaps the roles. The stale result is cleared in both cases.
-			calculator.setChezy(tabVals[2]);
-			calculator.setVelocity(null);
-		}
-		else if (calculator.getCalcMode() == LPCalculator.CHEZY) {
-			calculator.setVelocity(tabVals[2]);
-			calculator.setChezy(null);
-		}
+		// In mode 4 the third column is the chezy input and velocity is the result; mode 3
+		// swaps the roles. The stale result is cleared in both cases.
+		int mode = calculator.getCalcMode();
+		setInput(mode, tabVals[2]);
+		clearResult(mode);
 		updateValueTable();
 	}
 
@@ -264,23 +334,12 @@
 
 		// Switching mode reuses the existing input: a previous result of the other mode becomes
 		// the new input and is recalculated; without it, the new result is cleared.
-		if (calcMode == LPCalculator.VELOCITY) {
-			if (calculator.getChezy() == null) {
-				calculator.setVelocity(null);
-			}
-			else {
-				/* automatic calculation, if chezy values exists */
-				calculate();
-			}
-		}
-		else if (calcMode == LPCalculator.CHEZY) {
-			if (calculator.getVelocity() == null) {
-					calculator.setChezy(null);
-			}
-			else {
-				/* automatic calculation, if velocity values exists */
-				calculate();
-			}
+		if (getInput(calcMode) == null) {
+			clearResult(calcMode);
+		}
+		else {
+			/* automatic calculation, if input values of the new mode exist */
+			calculate();
 		}
 	}
 
@@ -291,7 +350,8 @@
 		/* writes the surface gradient and sets the selection components */
 		applet.common.writeSurfaceGradient(calculator.getGradient());
 
-		if (calculator.getCalcMode() == LPCalculator.VELOCITY) {
+		int mode = calculator.getCalcMode();
+		if (mode == LPCalculator.VELOCITY) {
 			applet.common.veloCB.setState(true);
 			applet.common.viscoCH.setEnabled(true);
 			if (calculator.isWithViscosityTerm()) {
@@ -299,25 +359,18 @@
 			} else {
 				applet.common.viscoCH.select(CommonView.ISNOT);
 			}
-
-			if (profUnit == METER) {
-				applet.common.profUnitCH.select(CommonView.METER);
-			} else {
-			    applet.common.profUnitCH.select(CommonView.KILOMETER);
-			}
-		}
-		else if (calculator.getCalcMode() == LPCalculator.CHEZY) {
+		}
+		else if (mode == LPCalculator.CHEZY) {
 			applet.common.chezyCB.setState(true);
 			// In mode 3 the viscosity choice is forced to "is not" and disabled; the calculator's
 			// viscosity flag itself is left unchanged.
 			applet.common.viscoCH.select(CommonView.ISNOT);
 			applet.common.viscoCH.setEnabled(false);
-
-			if (profUnit == METER) {
-				applet.common.profUnitCH.select(CommonView.METER);
-			} else {
-			    applet.common.profUnitCH.select(CommonView.KILOMETER);
-			}
+		}
+
+		/* the profile unit selection is the same in both calculation modes */
+		if (isKnownMode(mode)) {
+			applet.common.profUnitCH.select(getProfUnitLabel());
 		}
 
 		/* updates the contents of the views (table, diagramm, input fields) */
@@ -400,14 +453,9 @@
 
 		tableColumns[1] = calculator.getDepth();
 		
-		if (calculator.getCalcMode() == LPCalculator.VELOCITY) {
-			tableColumns[2] = calculator.getChezy();
-			tableColumns[3] = calculator.getVelocity();
-		}
-		else if (calculator.getCalcMode() == LPCalculator.CHEZY) {
-			tableColumns[2] = calculator.getVelocity();
-			tableColumns[3] = calculator.getChezy();
-		}
+		int mode = calculator.getCalcMode();
+		tableColumns[2] = getInput(mode);
+		tableColumns[3] = getResult(mode);
 		
 		applet.table.writeValueTable(tableColumns);
 		// Table and graph get the same array, so they always show the same data.
